The shell mall consume record list is one uninterrupted run of rows. Every row is spaced the same, so a user who wants to see what was spent or earned on one day has to read the creation time of each row to find where that day begins and ends. Set the days visibly apart: the first record of a different day should have some extra space above it. The top record gets none, and neither does a record whose creation time does not start with a numeric date. Recycled rows must not carry a gap over to the wrong record.

Today the adapter treats every record in isolation. In bindItemClickListeners it checks that the holder is a ConsumeRecordViewHolder and calls bind with getItem(position), and that single record is all the holder ever learns. Nothing passed to bind says what stands above the row, so the holder has no basis for showing where one day stops and the next starts. That is the cause of the flat list: the comparison needs two records, and only one gets through.

The decision therefore belongs in the adapter, which can reach a neighbour through the same getItem call it already uses, and the drawing belongs in the holder, which owns the row view. I let the adapter work out one boolean, whether this record starts a new day, and hand it to bind next to the record. The holder is a private nested class, so changing the signature of bind affects nobody outside. ShellMallConsumeRecordFragment creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

For the day itself I have only the creation time as text, since the present code passes it to TextUtils and never parses it. The exact format probably comes from the server and should be confirmed before this ships. I avoid a full date parser, because that would commit me to one pattern and to handling parse failures. All I need is whether two records share a date, and for that it is enough to take the leading date as text and compare it. That also means the grouping follows the date as written in the record, with no time zone conversion that could disagree with it.

The pattern accepts a three-part numeric date with the same separator twice, a dash, a slash or a dot, after optional white space. From 2024-05-01 18:30:00 it yields 2024-05-01, and a T instead of the space makes no difference. A plain number such as 1714550000000 yields nothing, and neither does a bare time such as 18:30. When no date is recognised the row simply gets no gap. I prefer that to cutting at the first space, which would turn a month name or some other fragment into a false day and scatter gaps over the list.

Take three records in list order with the times 2024-05-02 09:10:00, 2024-05-01 18:30:00 and 2024-05-01 08:00:00. Under the present lines each goes to bind alone and no row is told that the date changes after the first. Under the new lines position 0 gives false because there is nothing above it, position 1 gives true because 2024-05-01 differs from 2024-05-02, and position 2 gives false because the dates match. On a screen with density 2 the second row gets 24 extra pixels from the 12 dp constant, and the other two keep the margin they were inflated with.

A record without a usable date in the middle of the list needs some care. If I compared only with the row directly above, then 2024-05-02, an empty time and 2024-05-01 would produce no gap at all, because each comparison would have one side missing. So I walk upwards until I find a record that does have a date and compare with that one. In this example the third row gets the gap and the undated row stays attached to the block above it. The walk normally ends after one step, and a record that has no date itself returns before the walk begins.

For the space I use the top margin of the row view. The holder already looks up a Space child, and resizing that looks tempting, but where it sits and what it separates is decided by the layout, so changing its height could move something inside the row. Top padding would stretch whatever background the row has. An item decoration would be a clean alternative, but it has to be attached to the RecyclerView by whoever owns it, which splits a rule about records across two classes.

Recycling is the part that goes wrong most easily. A holder that once showed the first record of a day may later show one from the middle of a day, so the margin has to be written for both answers. I read the margin the row was inflated with once, in the constructor, and every bind computes the target from that value. It never adds to the current margin, so repeated binds cannot make the gap grow. I call setLayoutParams only when the target differs from the present margin, which spares most binds a needless layout request.

The null record case also matters. At present bind returns straight away when the record is null, and the row keeps its old text. If I set the gap after that check, such a row would also keep an old gap, so I set it first. A null record has no date, the boolean is false, and the row falls back to its inflated margin while the early return goes on treating the text as it does now.

The gap is fixed at bind time and depends only on the row's own record and the records above. Appending a page at the end therefore cannot make an already bound row wrong, and the first row of the new page compares itself with the last record of the old one, so a day that spans two pages stays in one block. Removing or inserting a record further up would need the row below it to be bound again. For a history of consumption that is probably a full refresh, which rebinds everything, but it is worth checking in the base adapter.

The layout parameters come from inflating the row against the parent, which for a RecyclerView means they carry margins. I still guard with an instanceof check, both when reading and when writing, so that a parent with plain parameters leaves the row ungapped and causes no cast failure. Converting dp to pixels uses the context the holder is constructed with, so the gap follows the metrics of the context in which the row itself was inflated.

A test should bind the three dated records and check the top margin of each row, then rebind the holder from position 1 to the record at position 2 and expect the inflated margin again. Further cases are the undated record between two days, a list whose times are plain numbers and must show no gap, and a null record bound to a holder that had one. TextUtils and the view classes come from the platform, so these belong in a device test or an environment that supplies those classes. The comment at the top of the file should also mention the spacing, because it describes what a row shows.

@@ -3,11 +3,14 @@
  * supplies the footer row. The adapter inflates one row layout per record, and the nested holder
  * fills it with the description, the creation time and the signed, digit-grouped amount. Binding
  * runs from the bindItemClickListeners hook, after the base class's own click wiring for that row.
+ * A row whose record falls on another day than the nearest dated record above it gets extra space
+ * on top, so the list reads as one block per day.
  */
 package com.solrino.collect.shell.mall;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,22 @@
 import com.solrino.base.utils.ResourceUtils2;
 import com.solrino.collect.shell.network.data.DataShellConsumeRecord;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsumeRecordAdapter extends BaseListAdapter<DataShellConsumeRecord> {
+
+    /**
+     * Extra space above the first record of a day, in dp.
+     */
+    private static final float DAY_GAP_DP = 12f;
+
+    /**
+     * Matches the start of a creation time that opens with a three-part numeric date, such as
+     * 2024-05-01 or 2024/5/1. Group 1 is the date.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{1,4}([-/.])\\d{1,2}\\2\\d{1,4})(?!\\d)");
 
     /**
      * Returning true asks the base adapter to add a footer row; the three getters below give that
@@ -56,8 +74,39 @@
         // Only record rows are filled here; footer rows from the base adapter fail the instanceof
         // check and are left as they are.
         if (holder instanceof ConsumeRecordViewHolder) {
-            ((ConsumeRecordViewHolder) holder).bind(getItem(position));
-        }
+            DataShellConsumeRecord record = getItem(position);
+            ((ConsumeRecordViewHolder) holder).bind(record, startsNewDay(record, position));
+        }
+    }
+
+    /**
+     * Tells whether the record falls on another day than the nearest dated record above it.
+     * Records without a recognisable date never start a day and are skipped when looking upwards.
+     */
+    private boolean startsNewDay(DataShellConsumeRecord record, int position) {
+        String day = dayOf(record);
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dayOf(getItem(i));
+            if (previousDay != null) {
+                return !day.equals(previousDay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date at the start of the record's creation time as written there, or null when
+     * there is none.
+     */
+    private static String dayOf(DataShellConsumeRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getCreateTime())) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(record.getCreateTime());
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
@@ -80,6 +129,8 @@
         private final TextView numView;
         private final TextView timeView;
         private final Space spaceView;
+        private final int baseTopMargin;
+        private final int dayGap;
 
         public ConsumeRecordViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -88,9 +139,33 @@
             this.timeView = itemView.findViewById(AppResources.IdRes.shell_mall_consume_record_time);
             this.spaceView = itemView.findViewById(AppResources.IdRes.shell_mall_consume_record_space);
             this.context = context;
-        }
-
-        public void bind(DataShellConsumeRecord record) {
+
+            // The inflated margin is kept so that every bind starts from it, not from the margin
+            // a previous record left behind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            this.dayGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DAY_GAP_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        private void applyDayGap(boolean startsNewDay) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = startsNewDay ? baseTopMargin + dayGap : baseTopMargin;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                itemView.setLayoutParams(marginParams);
+            }
+        }
+
+        public void bind(DataShellConsumeRecord record, boolean startsNewDay) {
+            // Set before the null check, so a recycled row never keeps another record's gap.
+            applyDayGap(startsNewDay);
+
             // With a null record, the recycled row keeps whatever text it showed before.
             if (record == null) {
                 return;
